When a radio is playing and another screen then loads its own content into the shared player, the radio model still behaves as if the player were its own. The notification goes on showing the station's name over something that is not that station, and when the radio's screen closes, playback of the other content is stopped. The radio notification should name a station only while that station is what the player holds, and should go away once other content replaces it. Closing a radio screen must stop only its own radio. Starting radios should work as before.

The model remembers its radios as a list and assumes that item i of the player is current[i]. That holds right after setCurrent, because the media items are mapped from the same list. It stops holding as soon as anyone else puts items into the player, and the player is app-wide. The existing comment on the adapter's lookup even mentions another screen replacing the items, so the situation is expected, but only the out-of-range half of it is handled.

Take a concrete case. A radio called A is started with a list of one, which is also how the click handlers call setCurrent today. The player's index is 0 and current holds A. Now another screen loads a single video. The index is again 0, getOrNull(0) returns A, and the title reads A while the video plays. The guard only helps if the other screen moves to index 1 or beyond: getOrNull(1) gives null there and the title is empty. With single items, the common outcome is the wrong name, not the empty one.

The second symptom has the same root. onCleared decides ownership by asking whether shown is this model's manager. The only code that hands shown to a different owner is setCurrent in another AudioVM. A screen that loads the player without going through an AudioVM never touches it, so in the example shown still points at A's manager, and closing A's screen calls stop on a player that is playing the video. The comment promises that a model leaves the player alone once it has been taken over, but only one sort of takeover is noticed.

So the model needs a way to tell its own items from foreign ones, and a moment at which it notices the change. For the first, position is the wrong key. I want each item to carry an identity, and MediaItem already has a media id for that. If current becomes a map from id to Radio, the lookup is a question about the item actually loaded, and the answer for a foreign item is null whatever its index.

I considered using the url as the id, or comparing the item's address with the radio's. That breaks when two screens load the same station: the first model would believe it still owns items the second one loaded. A list with the same station twice would also collapse in a map. A random UUID per item and per load avoids both. associateBy keeps the list's order, so mapping over the map gives the player the same sequence as before, and playback still starts with the first radio. The uri still falls back to an empty string when url is null, as it does now.

For noticing the change, I could check the current item only inside onCleared. That would stop the wrong stop call, but the notification would remain over the other content with an empty title, which is hardly better than a wrong one. The player reports the change itself through onMediaItemTransition, so a listener that looks up the new item and lets go when it is unknown covers both symptoms. Letting go means removing the listener, unbinding the notification manager and clearing shown. It must not stop the player, because by then the player is doing somebody else's work.

Back to the example: with the new lookup, A sits under a fresh id. When the video arrives, its id is not a key of the map, radioOf returns null, the manager is unbound and shown becomes null. When A's screen closes later, shown is not A's manager and stop is never called. If nothing has replaced A, the item is still known, shown still matches, and closing the screen takes down the notification and stops the radio exactly as today.

Order matters inside setCurrent. When the same model loads a second radio, current has to be replaced before setMediaItems, so that the transition finds the new id and the model does not release itself. The present code already assigns current first, and I keep that. The listener is registered only where shown changes hands, so loading again while still bound does not register it twice, and a model that let go earlier registers again when its next radio starts.

Takeover between two radio models needs care as well. Loading the second model's items makes the first model's listener fire, and it lets go on its own. If the player happens to deliver that event late, the second manager may already be in shown, so letting go clears shown only when it still holds this model's manager. The existing unbinding of the previous manager in setCurrent stays useful for the same reason, and calling setPlayer(null) twice is harmless.

An empty list is the odd case. The player then has no current item, so a model that was bound lets go during the load and is bound again straight afterwards by the rest of setCurrent. It ends up owning the player, as it does now. The adapter can still be asked about a foreign item in the short time before the manager is unbound, so its lookup stays nullable and the empty title remains the fallback. The file's opening comment and the one above current both describe lookup by index and have to be rewritten.

Tests should pin four things: after foreign items replace a radio, the manager is unbound and onCleared does not stop the player; without a replacement, onCleared does stop it; a second setCurrent on the same model keeps the notification and names the new station; and a radio started from another model survives the first model's onCleared, even when both load the same url. I am relying on every screen using the same player instance for the whole life of the app, which the name TamilTV.player suggests and which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * setCurrent loads a radio list into the app-wide player and binds this model's notification
- * manager to it. The notification's adapter then finds the playing station in current by the
- * player's item index. The companion's shown is shared by every AudioVM, so only one manager is
- * bound at a time. onCleared stops playback only while this model still owns it.
+ * manager to it. Every load gives its items fresh media ids, and the notification's adapter finds
+ * the playing station in current by the id of the player's item. The companion's shown is shared
+ * by every AudioVM, so only one manager is bound at a time. A model lets go of the player as soon
+ * as the player moves to an item the model did not load, and onCleared stops playback only while
+ * this model still owns it.
  */
 package com.garvovan.tamiltv.core
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.koushikdutta.ion.Ion
+import java.util.UUID
 
 /**
  * Plays internet radio with the app's player and shows it in a media notification whose artwork
@@ -24,9 +27,11 @@
  */
 class AudioVM(application: Application) : AndroidViewModel(application) {
     /**
-     * Kept in the same order as the player's media items, so item i of the player is current[i].
+     * The radios this model loaded last, by the media id of their items. The player is shared, so
+     * an item's position says nothing about who loaded it; an id missing here belongs to someone
+     * else.
      */
-    private var current: List<Radio> = emptyList()
+    private var current: Map<String, Radio> = emptyMap()
 
     private val notificationManager = PlayerNotificationManager.Builder(application, NOTIFICATION_ID, CHANNEL_ID)
         .setChannelNameResourceId(R.string.radio_channel)
@@ -35,9 +40,13 @@
 
     /** Plays the first radio of [list] and shows its notification. */
     fun setCurrent(list: List<Radio>) {
-        current = list
+        // Fresh ids tell these items from anything else the player is given, even from the same
+        // station loaded by another screen. current comes first: itemListener looks the new item up.
+        current = list.associateBy { UUID.randomUUID().toString() }
         val player = TamilTV.player
-        player.setMediaItems(list.map { MediaItem.fromUri(it.url ?: "") })
+        player.setMediaItems(current.map { (id, radio) ->
+            MediaItem.Builder().setMediaId(id).setUri(radio.url ?: "").build()
+        })
         player.prepare()
         player.playWhenReady = true
         // One notification for the one player: a radio started from another screen's model takes
@@ -45,14 +54,37 @@
         if (shown !== notificationManager) {
             shown?.setPlayer(null)
             shown = notificationManager
+            player.addListener(itemListener)
         }
         notificationManager.setPlayer(player)
     }
 
+    /** The radio this model loaded as [item], or null when the item is not one of its own. */
+    private fun radioOf(item: MediaItem?): Radio? = item?.let { current[it.mediaId] }
+
+    /** Lets go of the player once it moves to an item that this model did not load. */
+    private val itemListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (radioOf(mediaItem) == null) {
+                letGo()
+            }
+        }
+    }
+
+    /** Takes the notification down and stops following the player, without stopping playback. */
+    private fun letGo() {
+        TamilTV.player.removeListener(itemListener)
+        notificationManager.setPlayer(null)
+        // Another model may have bound its own manager already.
+        if (shown === notificationManager) {
+            shown = null
+        }
+    }
+
     private fun constructMediaDescription() = object : PlayerNotificationManager.MediaDescriptionAdapter {
-        // getOrNull stops an index outside current from throwing, for example after another screen
-        // has replaced the items; the title then reads empty.
-        private fun radio(player: Player) = current.getOrNull(player.currentMediaItemIndex)
+        // Null for an item another screen has loaded, in the short time before this model lets go
+        // of the player; the title then reads empty.
+        private fun radio(player: Player) = radioOf(player.currentMediaItem)
 
         override fun getCurrentContentTitle(player: Player): CharSequence = radio(player)?.name ?: ""
 
@@ -80,11 +112,10 @@
      * any more.
      */
     override fun onCleared() {
-        // A model whose manager has been taken over leaves the player alone.
+        // A model that has let go, to another radio or to other content, leaves the player alone.
         if (shown === notificationManager) {
-            notificationManager.setPlayer(null)
+            letGo()
             TamilTV.player.stop()
-            shown = null
         }
     }
 
